When someone opens the Facebook login and then backs out, by pressing back or dismissing the dialog, the host is told that sign-in failed. An error is also logged, as if something had broken. The controller already has a canceled outcome and a host callback for it, but nothing ever reaches that path. Hosts therefore cannot tell a deliberate cancel from a real failure, and they show an error for a normal user choice. A cancelled login should reach the host as canceled and should not be logged as an error. Genuine failures should be reported exactly as they are now.

The status callback for the login session starts with two local flags, bCanceled and bFault, both false. It then branches. Any non-null exception is logged with Log.e and sets bFault. An opened session starts the /me request. Anything else is left alone. At the bottom, bFault calls facebookSignInFault and removes the callback, and bCanceled would call facebookSignInCanceled and remove the callback. Nothing ever assigns true to bCanceled, so the second branch is dead code and the host's facebookSignInCanceled is never reached from here.

The Facebook SDK in use reports a user cancelling the login as a state change to CLOSED_LOGIN_FAILED. The exception passed with it is FacebookOperationCanceledException. The current code sees only "exception != null", so a back press in the login dialog runs the same path as a network error or a rejected authorization. The host gets facebookSignInFault and the log gets an error entry with a stack trace. For screens like the login and sign-up activities, which start a login and then read getValidUser, that probably means an error message for something the user did on purpose.

A second, quieter gap sits in the same callback. The comment at the bottom says states that are neither opened nor failed, such as opening, keep the callback so the next change is still seen. That is right for OPENING. But if the session ever reaches CLOSED_LOGIN_FAILED without an exception, neither flag is set and the host is never told anything. That login ended without ever opening, and the only honest outcome to report is that it did not happen. That is a cancellation, not a fault, because nothing reported an error.

I want one small private static helper that decides whether a given state and exception mean a cancelled login. It returns true when the exception is a FacebookOperationCanceledException. It also returns true when there is no exception and the state is exactly SessionState.CLOSED_LOGIN_FAILED. The callback sets bCanceled from this helper before anything else. The existing fault branch then runs only when there is an exception and it is not a cancellation. The dead bottom branch starts working without being touched.

Why the exact CLOSED_LOGIN_FAILED state rather than state.isClosed()? A session that opened and then closes goes to CLOSED, not CLOSED_LOGIN_FAILED. After the session opens, the callback stays attached until the /me request completes, because onCompleted is where removeCallback happens. If the session were closed in that window, a broad isClosed() test would report canceled right away. Then onCompleted would also find the session not opened and report facebookSignInFault, so the host would hear two outcomes for one login. Matching only CLOSED_LOGIN_FAILED keeps cancellation to a login that never opened. The closed-after-open case keeps today's single fault from the /me runnable.

I considered catching the cancellation inside the existing exception branch with an instanceof check and nothing else. That handles the common case, but it leaves the silent CLOSED_LOGIN_FAILED-without-exception case unreported. It also buries the rule in the middle of the branch. A named helper keeps the rule in one place with its reasons next to it, and the callback reads as "canceled, else failed, else opened". I also considered checking the exception's message text, but the SDK gives a dedicated exception type. An instanceof test on it is exact and does not depend on wording.

The cancellation path logs with Log.i instead of Log.e and passes no throwable. A user's choice is not an error, and keeping it out of error logging matters as much as the host callback. The fault path keeps its message, "Failed to log in with Facebook", and keeps passing the exception, so real failures log exactly as before.

Checking the branch order closely: when bCanceled is true, the exception branch and the session.isOpened() branch are both skipped. No /me request is sent, no progress dialog is shown, and bFault stays false. At the bottom, the bFault test fails and the bCanceled test passes. The host gets facebookSignInCanceled and the callback is removed with removeCallback(this), just as for a fault. When bCanceled is false, the code behaves exactly as today. An exception sets bFault, an opened session runs the /me request, and other states keep the callback.

Take a concrete run: the user taps login and then presses back on the Facebook screen, and the callback receives CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today that gives an error log entry, facebookSignInFault, and removal of the callback. With the new lines, the helper returns true. The log gets an info line, the host gets facebookSignInCanceled, and the callback is still removed. A second run: the callback receives OPENING with a null exception. The helper returns false because the state is not CLOSED_LOGIN_FAILED, session.isOpened() is false, and neither flag is set. The callback stays attached, the same as today. A third run: an authorization error arrives as a FacebookAuthorizationException. That is not the cancellation type, so it still logs an error and reports a fault.

There is one interaction with the relogin path worth checking. performFacebookLogout can pass shouldLogin through to the backend response. On success, the response posts facebookSignOutSuccess and then presentFacebookLogin when relogin was requested. If the user cancels that follow-up login, the host now receives facebookSignOutSuccess followed by facebookSignInCanceled rather than by facebookSignInFault. The sign-out itself did succeed, so this reads more truthfully, and no change is needed in the logout code.

The static validUser is not touched on cancellation, the same as on a fault today. A user who backs out of a second login keeps whatever an earlier successful login stored, and getValidUser returns the same value it would have returned before. Clearing it would be a separate behaviour change that nobody is asking for. I also leave the active session as the SDK left it. registerFacebookService already refuses to send anything unless the session is opened, so a cancelled, closed session cannot reach the backend.

The new helper needs FacebookOperationCanceledException, which comes from the Facebook SDK the file already uses, so it needs one new import next to the other com.facebook imports. Two comments have to change so they stay true. The class header now says a login the user backs out of is reported as canceled rather than as a fault. The comment at the bottom of the callback currently describes only the "neither opened nor failed" case. It should also say that canceled and failed logins report their outcome and drop the callback, while states like opening keep it.

A unit test should feed the status callback CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException and check that the host gets facebookSignInCanceled once and facebookSignInFault never. It should also check that the callback is removed from the session. A second case with CLOSED_LOGIN_FAILED and a null exception should expect the same cancel. A third with a generic exception should still expect a single fault. A fourth with CLOSED and a null exception should expect no host call from the callback itself. That pins the rule that only a login which never opened counts as canceled, and it guards against the double report that a broad isClosed() check would cause.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in and sign-out for a host activity through ordered broadcasts.
  * callFacebookLogin and callFacebookLogout send intents that the receiver added by
- * registerReceiver catches and aborts. On login it opens a fresh Facebook session; on logout it
+ * registerReceiver catches and aborts. On login it opens a fresh Facebook session; a login the
+ * user backs out of is reported to the host as canceled rather than as a fault. On logout it
  * closes the session and deletes the backend service. A successful login stores the Graph user in
  * the static validUser, which registerFacebookService later sends with the session token to add
  * the service on the backend. Both backend calls share onServiceResponse, which updates the
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -141,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * A login counts as canceled when the SDK reports a FacebookOperationCanceledException, or
+	 * when the session ends in CLOSED_LOGIN_FAILED without any exception. Only that exact state
+	 * is taken, so a session that opened and later closes is not mistaken for a cancellation.
+	 */
+	private static boolean isLoginCanceled(SessionState state, Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			return true;
+		}
+		return exception == null && state == SessionState.CLOSED_LOGIN_FAILED;
+	}
+
 	/** Callbacks wrapper for the login process. */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
@@ -152,9 +166,13 @@
 
 			if (oFacebookHost != null) {
 				final Activity context = oFacebookHost.getBaseActivity();
-				boolean bCanceled = false;
+				// A cancellation is decided first so that the exception the SDK sends with it is
+				// not treated as a fault.
+				boolean bCanceled = isLoginCanceled(state, exception);
 				boolean bFault = false;
-				if (exception != null) {
+				if (bCanceled) {
+					Log.i(TAG, "Facebook login canceled by the user");
+				} else if (exception != null) {
 					Log.e(TAG, "Failed to log in with Facebook", exception);
 					bFault = true;
 				} else if (session.isOpened()) {
@@ -195,8 +213,9 @@
 					Request.executeBatchAsync(request);
 				}
 
-				// States that are neither opened nor failed, such as opening, leave the callback
-				// in place so the next state change is still seen.
+				// Canceled and failed logins report their outcome and drop the callback; states
+				// that are neither opened, canceled nor failed, such as opening, leave the
+				// callback in place so the next state change is still seen.
 				if (bFault) {
 					oFacebookHost.facebookSignInFault();
 					session.removeCallback(this);
